When a suggested category row is selected, its left and right margins are pulled to a fixed -10dp. There is no way for a screen to choose a different inset for its rows. Also, when a row is deselected with animation, the margins snap straight back to 0 instead of easing back. The same snap would happen whenever a row moves between two insets.

Rows should let callers set the selected inset in dp, keeping -10dp as the default. In both directions, the margin change should animate smoothly from wherever the row currently sits.

Today the selection effect has two parts. The check icon fades in or out over 300 ms. The row's left and right margins are set to a target value. In animateIn the target is AppUtils.dpToPx(-10f). In animateOut it is AppUtils.dpToPx(0f). The instant branch of applySelectedState writes those same two values directly. So -10dp is hard-coded in two places, and nothing outside the view can change it.

The second weakness is in the margin tween. Both tweens compute the frame value as margin * interpolatedTime. That means they always start from 0, never from the current margin. The existing comment says so plainly.

For animateIn this happens to work, because an unselected row sits at 0. For animateOut the target is 0, so every frame computes 0 * interpolatedTime = 0. Take a dpToPx that returns -20, as the existing comment supposes. A selected row at -20 jumps to 0 on the first frame, and the remaining 300 ms change nothing. Only the icon fade is animated.

Once the inset can be configured, this matters even more. Any deselect, from any inset, would snap rather than ease. I therefore want the inset option and a tween that starts from the current margin to be one change. An option whose effect cannot animate back would feel broken.

For the option itself, I add a private float selectedInsetDp, initialised from a DEFAULT_SELECTED_INSET_DP constant of -10f. I add a public setSelectedInsetDp(float) setter next to setSelectedState. I keep the value in dp rather than pixels because the file already converts dp through AppUtils.dpToPx at the point of use. Storing dp keeps the setter independent of the display. animateIn and the instant selected branch of applySelectedState then read dpToPx(selectedInsetDp) instead of dpToPx(-10f). With the default, both produce exactly the same pixel value as before.

The setter only stores the value. It takes effect the next time the selected state is applied. I do not track whether the row is currently selected, so reapplying the margins from the setter would mean guessing. Callers that change the inset after setup can call setSelectedState again.

For the tween, each margin animation reads the row's current left margin once, as startMargin, when the animation is created. Each frame then computes startMargin + (margin - startMargin) * interpolatedTime. I read leftMargin alone because every path writes the same value to left and right.

Reading the params when the animation is created, rather than only inside applyTransformation, moves the cast a little earlier. The file header already requires the row to carry LinearLayout.LayoutParams before its state changes, so this adds no new requirement.

I considered the other shape the code suggests: folding the two near-identical margin animations into one helper. I leave that out. It would rewrite both methods wholesale, and the goal here is the option and the smooth return. The onAnimationEnd callbacks still write the final margin, so the animated end state still matches the instant path.

Here are some example values, with dpToPx(-10f) giving -20. Selecting with animation from 0 gives -10 at interpolatedTime 0.5, as before, because startMargin is 0. Deselecting with animation from -20 currently gives 0 at 0.5. Under the new lines it gives -20 + (0 - (-20)) * 0.5 = -10, and it reaches 0 at the end.

With setSelectedInsetDp(8f) and a dpToPx that doubles, an instant select sets both margins to 16. An animated deselect from there passes 8 at the midpoint.

An interrupted animation is a further edge case. If a row is deselected while its select tween is partway, startMargin is the partial value, so the margins continue from there instead of jumping.

The only difference a caller with the default inset would notice is the animated deselect. Its margins now ease back over the 300 ms instead of snapping. The group view's setSelectedState(true, false), setSelectedState(false, false) and setSelectedState(option.isSelected(), true) calls compile and behave as before otherwise.

Comments need updating too. The file header, the animateIn tween comment and the applySelectedState javadoc all mention the fixed -10dp or the from-zero tween, and each must describe the new behaviour.

A test should pin down several things. The default inset still produces dpToPx(-10f) on an instant select. A custom inset is used by both the instant and the animated select. applyTransformation for the deselect tween at 0.5 yields half the starting margin rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Row view for one suggested category option: a label plus a check icon, inflated from a layout.
- * Selection is shown by fading the check icon in or out and by pulling the row's left and right
- * margins to -10dp, or back to 0. applySelectedState chooses between the animated paths, animateIn
+ * Selection is shown by fading the check icon in or out and by moving the row's left and right
+ * margins to the selected inset (-10dp unless setSelectedInsetDp changes it), or back to 0; both
+ * margin tweens start from the row's current margin. applySelectedState chooses between the
+ * animated paths, animateIn
  * and animateOut, and an instant path that sets the same end state directly. Every margin path
  * casts getLayoutParams to LinearLayout.LayoutParams, so the row must already carry such params
  * before its state changes.
@@ -21,8 +23,11 @@
 import ro.cylavel.common.AppUtils;
 
 public class SuggestedCategoryChildView extends LinearLayout {
+    private static final float DEFAULT_SELECTED_INSET_DP = -10f;
+
     public TextView label;
     public ImageView checkIcon;
+    private float selectedInsetDp = DEFAULT_SELECTED_INSET_DP;
 
     public SuggestedCategoryChildView(Context context) {
         super(context);
@@ -54,14 +59,15 @@
         checkIcon.startAnimation(animation);
 
         //margins
-        final int margin = AppUtils.dpToPx(-10f);
-        // The margin tween runs from 0 toward the target, not from the current margin; if dpToPx
-        // returns -20, interpolatedTime 0.5 gives -10 on both sides.
+        final int margin = AppUtils.dpToPx(selectedInsetDp);
+        // The margin tween runs from the row's current margin toward the target; going from 0 to
+        // -20, interpolatedTime 0.5 gives -10 on both sides.
+        final int startMargin = ((LinearLayout.LayoutParams) getLayoutParams()).leftMargin;
         Animation marginAnim = new Animation() {
            @Override
            public void applyTransformation(float interpolatedTime, Transformation t) {
                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-               int left = (int) ((margin) * interpolatedTime);
+               int left = (int) (startMargin + (margin - startMargin) * interpolatedTime);
                layoutParams.rightMargin = layoutParams.leftMargin = left;
                setLayoutParams(layoutParams);
            }
@@ -117,11 +123,13 @@
 
         //margins
         final int margin = AppUtils.dpToPx(0f);
+        // Starts from the current margin so the row eases back to 0 instead of jumping there.
+        final int startMargin = ((LinearLayout.LayoutParams) getLayoutParams()).leftMargin;
         Animation marginAnim = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                int left = (int) ((margin) * interpolatedTime);
+                int left = (int) (startMargin + (margin - startMargin) * interpolatedTime);
                 layoutParams.rightMargin = layoutParams.leftMargin = left;
                 setLayoutParams(layoutParams);
             }
@@ -163,8 +171,17 @@
     }
 
     /**
+     * Sets how far, in dp, the row's left and right margins move when it is selected. Negative
+     * values pull the row outward, positive values push it inward. The default is -10dp. The new
+     * inset takes effect the next time the selected state is applied.
+     */
+    public void setSelectedInsetDp(float insetDp) {
+        selectedInsetDp = insetDp;
+    }
+
+    /**
      * The instant branches set the same end state as the matching animation's end callbacks: icon
-     * visible with -10dp margins, or icon invisible with 0 margins.
+     * visible with margins at the selected inset, or icon invisible with 0 margins.
      */
     public final void applySelectedState (boolean selected, boolean animation) {
         if(selected) {
@@ -175,7 +192,7 @@
                 checkIcon.setVisibility(VISIBLE);
 
                 //margin
-                final int margin = AppUtils.dpToPx(-10f);
+                final int margin = AppUtils.dpToPx(selectedInsetDp);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
                 params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
                 setLayoutParams(params);
